A withdrawal is sent to the server whatever the amount parameter holds: a missing, empty, non-numeric, zero or negative amount still costs a network round trip. The user then gets whatever the server answers, or the generic network error text. The withdrawal request should check the amount locally and report a clear message at once when it is not a usable money value.

Right now execute reads amount from the HttpParam as a plain string and forwards it untouched into the WithdrawBean. The comment above the type parsing even says that amount may be null. Only type gets any local checking, and that only by throwing. So an empty field or a typo like "12,5" becomes a real request. A mistake that could be caught locally instead depends on the server's error shape. If the error body does not parse, the user sees "网络连接异常，请检查网络！", which blames the network for a bad input.

I want execute to accept only an amount that parses as a positive decimal with no more than two fraction digits. Anything else goes to callBack.onFailure with its own message, "提现金额格式不正确！", and execute returns without building a request. I parse with BigDecimal rather than Double because this is money. It also lets me reject a third decimal place exactly. I compare the scale after stripTrailingZeros, so "10.500" is still accepted and "100" (scale -2 once stripped) is fine. The string that is sent stays the caller's original amount. That keeps the request format the server sees exactly as it is today for every amount that passes. The only new import is java.math.BigDecimal.

Ordering matters. A missing or non-numeric type currently throws before any request, and I keep that. The amount check runs after type and aliPayAccount are read, so a missing type still throws as before, even when the amount is also bad. super.execute(callBack) has already run by then, as it does today. On an early return, disposable keeps whatever it held, and onDetach cancels that as before. The failure now arrives synchronously on the calling thread instead of through the main-thread scheduler. The caller is probably a presenter on the main thread, so this should make no practical difference, but it is worth checking. aliPayAccount is still passed through unchecked. I fix the comment so it no longer claims amount may be null.

Examples. With amount "0" and type "1", today a WithdrawBean with "0" is sent and the result depends on the server. After the change, onFailure receives "提现金额格式不正确！" and nothing is sent. With amount null, today null goes into the bean; afterwards it fails the same way locally. With amount "12.5", both versions send "12.5" unchanged. With "12.345", it is sent today but rejected afterwards because the stripped scale is 3. One edge case remains: BigDecimal accepts exponent forms such as "1e3", which pass the check and are forwarded as typed. The input field probably never produces that.

A test should cover null, "", "abc", "0", "-1" and "12.345", expecting onFailure with the new text and no call to createWalletWithdraw. "12.5", "10.500" and "100" should still reach the API with the original string. A test with amount "0" and no type should confirm that the type parsing still throws first.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -54,9 +55,23 @@
         HttpParam param = getParam();
         String amount = param.get("amount");
         // type is required and must be an integer, so a missing or non-numeric value throws before
-        // any request. amount and aliPayAccount pass through as strings and may be null.
+        // any request. aliPayAccount passes through as a string and may be null.
         int type = Integer.parseInt(Objects.requireNonNull(param.get("type")));
         String aliPayAccount = param.get("aliPayAccount");
+        // amount must be a positive decimal with at most two fraction digits. A missing, malformed,
+        // zero or negative amount is reported to the callback and no request is sent. An accepted
+        // amount is still passed on exactly as it was given.
+        BigDecimal withdrawAmount;
+        try {
+            withdrawAmount = amount == null ? null : new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            withdrawAmount = null;
+        }
+        if (withdrawAmount == null || withdrawAmount.signum() <= 0
+                || withdrawAmount.stripTrailingZeros().scale() > 2) {
+            callBack.onFailure("提现金额格式不正确！");
+            return;
+        }
         disposable = RetrofitUtils.create(ApiController.class)
                 .createWalletWithdraw(new WithdrawBean(amount,type,aliPayAccount))
                 .subscribeOn(Schedulers.io())
